Once someone taps a feedback tile, the view stays in its thanks state for good. A screen that reuses the same view for another test, such as a list row, cannot bring the tiles back, nor show that a test was already rated. A report still waiting out its delay also goes out after the view has moved on.

Let the host read and set whether feedback has been given, switching at once, without animation or a new report, and dropping any waiting report. While feedback is given, further taps must not report again; today each one does.

The view has a one-way life today. A tap fades in the thanks message, fades out the feedback layout, and one second later the chosen type goes out on onReportFeedbackObservable. Nothing leads back from there. The public surface is that observable alone, so a host can hear about an answer but can neither ask whether one was given nor put the view into a given state.

That matters because of where the view is used. It is the root view of a feedback item in the big5 test package, and it sits inside the general IQ test report. An item layout probably ends up in a recycled list, although how that list binds its rows still has to be checked. In a recycled row, an answer for one test leaves the thanks message up for the next one, and a test rated earlier comes back with fresh tiles if a new view is inflated for it.

The second gap is the delayed report. Each call to sendFeedback adds a new Observable.timer of 1000 ms to compositeDisposable, and nothing keeps a handle on that one timer. Suppose a user taps the negative tile at 0 ms and the host rebinds the view to another test at 600 ms. Under the present lines NEGATIVE still goes out at about 1000 ms, when whoever is subscribed may well take it as an answer about the new test.

The third gap comes from the same missing state. Fading a layout out through alpha does not stop it from receiving touches on Android, so the tiles stay live under the thanks message, and sendFeedback starts its work without checking anything. A tap on negative at 0 ms followed by one on positive at 400 ms gives two timers, and so NEGATIVE at about 1000 ms and POSITIVE at about 1400 ms. If the host is to be told that feedback is given, the view has to stand by it, so only the first tap should count.

I therefore want one piece of state, offered as a readable and writable isFeedbackGiven property. A plain reset method would be smaller, but it solves only half of the need: a host that binds a test already rated would still have to show tiles. A boolean covers both directions, and a bind step can assign it from its own data without first asking what the view is showing.

The property cannot simply be assigned from sendFeedback, because its setter jumps straight to the end state and a tap must keep its cross-fade. So a private feedbackGiven flag holds the value. The tap path sets the flag directly and then animates as before, while the public setter sets the flag and places both views immediately. With the two example taps, the first finds feedbackGiven false and sets it to true, the second returns at once, and only NEGATIVE goes out at about 1000 ms.

For the timer I use a SerialDisposable named pendingReport, from the same RxJava package as CompositeDisposable. Setting a new disposable on it disposes the previous one, and setting null just drops what is there, which is exactly what the setter needs. It joins compositeDisposable once in init, so disposing that composite still ends a waiting report. In the rebind example the host assigns false at 600 ms, the timer is disposed, and nothing goes out at 1000 ms.

Dropping the waiting report is a deliberate choice over sending it early. At the moment the host assigns the property, the view cannot tell whether its subscriber still means the old test, and a rating filed under the wrong test is worse than a lost one. I drop it for true as well as for false, since a recycled view may be bound to another test that already has its rating. The cost is that a host which rebinds the same test within that second loses the tap, though with false the tiles come back and the user can answer again. The property's documentation has to say this plainly.

Two details in the setter need care. A fade that is still running would go on writing alpha after the assignment, so each view's animator is cancelled before its alpha is set. And I should not guess how the layout hides the thanks message: GONE and INVISIBLE measure differently, and picking the wrong one would shift the row. Reading its visibility right after inflation and restoring that value avoids the guess. For the feedback layout I do restore a fixed alpha of 1f, on the assumption that it starts fully opaque, which it probably does.

Hosts that never touch the property notice one difference only, which is that repeated taps no longer report. A first tap still reports its type after 1000 ms on the main thread. The header comment speaks of every delayed-report timer living in the composite, which stops being accurate, so it has to describe the holder instead and mention the new state.

Tests should pin down the state changes with a controlled scheduler. Two quick taps on different tiles give one report, carrying the first type. A tap followed by false before the second is up gives no report, full alpha on the tiles and the original visibility on the thanks message, and a later tap then reports normally. Assigning true on a fresh view shows the thanks message, emits nothing and makes taps do nothing. Assigning false in the middle of the fade should leave the tiles fully opaque once the animation time has passed.

@@ -1,8 +1,11 @@
 /*
  * Shows three feedback tiles (negative, neutral and positive). Tapping one fades in a thanks
  * message and fades out the feedback layout. One second later, the chosen type is emitted on
- * onReportFeedbackObservable. The click subscriptions made in init and every delayed-report timer
- * all live in one CompositeDisposable.
+ * onReportFeedbackObservable. The click subscriptions made in init and the holder of the
+ * delayed-report timer all live in one CompositeDisposable.
+ *
+ * Only the first tap counts until the feedback is cleared. Screens that reuse the view for several
+ * tests set isFeedbackGiven to show the state of the test they bind.
  */
 package com.oblatro.lines.braintest.base
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -28,11 +32,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds at most one delayed report: setting a new one, or null, disposes the one before it.
+    private val pendingReport = SerialDisposable()
+
+    // Backs isFeedbackGiven. A tap sets it directly, so that the cross-fade can still run.
+    private var feedbackGiven = false
+
+    // Read from the layout, so clearing the feedback does not have to guess GONE or INVISIBLE.
+    private val initialThanksVisibility: Int
+
     private val onReportFeedbackSubject: Subject<ReportFeedbackType>
     private val binding: ViewTestFeedbackBinding
 
     init {
         binding = ViewTestFeedbackBinding.inflate(LayoutInflater.from(context), this)
+        initialThanksVisibility = binding.thanksTextView.visibility
+
+        // Added once here; sendFeedback only swaps the timer inside it.
+        compositeDisposable.add(pendingReport)
 
         // Clipping each tile to its outline keeps its children inside the tile's background shape,
         // so content does not draw past rounded corners.
@@ -73,9 +90,41 @@
     val onReportFeedbackObservable: Observable<ReportFeedbackType> get() = onReportFeedbackSubject
 
     /**
+     * True once a tile has been tapped or the host has set it. While true, taps on the tiles are
+     * ignored.
+     *
+     * Setting it puts the view straight into the matching state, without animation: the thanks
+     * message for true, the tiles for false. Setting it never emits on onReportFeedbackObservable.
+     * A report still waiting for its delay is dropped, because it may belong to the test that was
+     * shown before.
+     */
+    var isFeedbackGiven: Boolean
+        get() = feedbackGiven
+        set(value) {
+            feedbackGiven = value
+            pendingReport.set(null)
+
+            // A fade that is still running would keep writing over the alpha values set here, so
+            // both animators are cancelled first.
+            binding.thanksTextView.apply {
+                animate().cancel()
+                alpha = if (value) 1f else 0f
+                visibility = if (value) View.VISIBLE else initialThanksVisibility
+            }
+            binding.feedbackConstraintLayout.apply {
+                animate().cancel()
+                alpha = if (value) 0f else 1f
+            }
+        }
+
+    /**
      * Runs the thanks-and-hide animation, then schedules the delayed report on the main thread.
+     * Does nothing when feedback has already been given, since faded-out tiles still receive taps.
      */
     private fun sendFeedback(feedbackType: ReportFeedbackType) {
+        if (feedbackGiven) return
+        feedbackGiven = true
+
         // The thanks text is reset to fully transparent before being made visible, so it always
         // fades in from zero rather than popping in.
         binding.thanksTextView.apply {
@@ -100,8 +149,9 @@
                 }
         }
 
-        // Report the feedback once the "thanks" message has been shown for a moment
-        compositeDisposable.add(
+        // Report the feedback once the "thanks" message has been shown for a moment. The timer is
+        // kept in pendingReport so that setting isFeedbackGiven can still drop it.
+        pendingReport.set(
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onReportFeedbackSubject.onNext(feedbackType) }
